The personal information tests show that edited values reach the server, but not what a save leaves alone or what happens when the member never saves. Cover both. After a save, the phone number and ID card number that were not edited must still be there. If the member changes the form and leaves without saving, a fresh screen must show the old information.

The test that saves ends by opening a fresh screen, waiting for the new name, and checking the five values chosen in the drawer. Every one of those checks concerns a field the test changed. According to the header comment, the test edits the name and five drawer rows, so the phone and ID card numbers go through the save untouched and nothing at the end looks at them. A save that blanked the phone number would still pass, because the closing loop asks only for values such as 研究生 and 教育界.

The other gap is the member who edits and then leaves. The header comment describes one test that saves and one whose profile load fails, so neither covers a loaded form that is abandoned. If a drawer choice were sent to the server as soon as it was picked, the saving test would not notice, because its final state would be the same. Only a run that picks values and never saves can tell the two behaviours apart.

For the first gap I extend the end of the saving test, since the fresh screen it needs is already open there. I read the phone and ID card inputs directly and compare them with assertEquals, so a blank or altered value appears in the failure message, whereas shows only says whether a text is present. With 13800138001 in the profile and an empty phone input after the save, the present checks pass, while the new one fails with the expected and actual values. The second gap needs its own test, because the saving test has already changed the server by the time it finishes.

The new test changes two inputs and two drawer rows, so both ways of editing are covered. Before leaving, it asserts that 研究生 and 教育界 are on the screen; otherwise picks that did nothing would let it pass for the wrong reason. It then finishes the screen and opens another. If the phone is changed to 13900139001 and never saved, the fresh input must read 13800138001, and the education and sector rows must read 本科 and 经济界 again. The name is also compared through its input, because the edited name begins with the old one and a looser text match could accept either.

Both tests expect to start from the same profile, so the stub server probably has to be reset between tests; that still has to be checked in the base class. Calling finish() leaves without touching the save button, but it probably does not drive the later lifecycle callbacks here, so the new test pins down edits and picks rather than work done while the screen stops. The header comment counts the tests, so it has to describe three of them, in the order they stand.

@@ -2,8 +2,9 @@
  * Exercises the personal information form with a loaded profile and with an empty one. open builds
  * the same Intent the centre sends, and pick wraps pickInDrawer with this screen's drawer id. The
  * first test edits the name and five drawer rows, saves, and opens a fresh screen to show that the
- * server kept the changes. The second makes the profile load fail and walks the save checks one
- * field at a time.
+ * server kept the changes and left the phone and ID card numbers alone. The second edits the form
+ * but leaves without saving, and shows that a fresh screen has the old information. The third makes
+ * the profile load fail and walks the save checks one field at a time.
  */
 package com.yk.cppcc.center
 
@@ -50,6 +51,30 @@
         val again = open()
         waitUntil { again.shows("张三丰") }
         for (shown in listOf("研究生", "文史委员会", "民主党派", "教育界", "第三联系小组")) assertTrue(shown, again.shows(shown))
+        // The two inputs that were not edited come back as they were.
+        assertEquals("13800138001", again.input(R.id.modify_personal_phone).text.toString())
+        assertEquals("500113198001010011", again.input(R.id.modify_personal_cid).text.toString())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldInformation() {
+        loginAs("zhangsan")
+        val screen = open()
+        waitUntil { screen.shows("张三") }
+        screen.input(R.id.modify_personal_name).setText("张三丰")
+        screen.input(R.id.modify_personal_phone).setText("13900139001")
+        screen.pick(R.id.modify_personal_school, "研究生")
+        screen.pick(R.id.modify_personal_sectors, "教育界")
+        // The picks must have reached this screen, or the checks on the fresh one would prove nothing.
+        for (shown in listOf("研究生", "教育界")) assertTrue(shown, screen.shows(shown))
+        screen.finish()
+
+        val again = open()
+        waitUntil { again.shows("张三") }
+        // Compared whole, because the edited name starts with the old one.
+        assertEquals("张三", again.input(R.id.modify_personal_name).text.toString())
+        assertEquals("13800138001", again.input(R.id.modify_personal_phone).text.toString())
+        for (shown in listOf("本科", "经济界")) assertTrue(shown, again.shows(shown))
     }
 
     @Test
